The shared registration helper for the invite-code and user-info tests cannot tell a failed call from a successful one. If the register SMS or the registration itself reports an error, the helper carries on and asks the server for a uid anyway, so the test breaks later for a misleading reason. An error that arrives without a message is worse, because the wait never sees it. An error from either call should stop the running test at once and say which call failed, with its code and message. Successful registrations must keep returning the same uid.

The helper registerNewUser makes two asynchronous calls, the register SMS and then the registration, and waits after each one until a shared AtomicReference is no longer null. The Callback class fills that reference from both onFinish and onError. A non-null value therefore means only that the call has ended, while the helper treats it as though the call had worked.

The cause sits in onError. It stores errMsg in the same slot that onFinish uses for the data, and it drops errCode altogether. Once that has happened, the reader of the reference has a plain Object and no reliable way to know which method put it there. The comment above the return statement even accepts this, saying the uid is found even when the callback carried an error message.

There is a second fault in the same line. When errMsg is null, result.set(errMsg) leaves the reference null, so a waitFor on non-null does not end because of that error. The call has finished, but the test can only wait until waitFor gives up, presumably with some general timeout that says nothing about the error. The class comment describes this as a known exception to its own rule.

Take a registration refused with code 7 and the message "code expired". Under the present lines the reference becomes "code expired", the second wait ends, and registerNewUser goes on to server.getUid(mobile) as if the user existed. Whatever that lookup gives for an unregistered mobile, the caller then works with it, and the eventual failure points at a screen or a wallet and not at the registration. With the new lines the same outcome raises an AssertionError whose text, for mobile 13900000010, is "registration of 13900000010 ended with error 7: code expired".

Now take code 8 with a null message. At present the reference stays null and the wait sees nothing. Afterwards onError stores "" in the reference, so the wait ends, and the failure text closes with "error 8: null". Printing the null is deliberate: it shows that the app supplied no message, and the code is still there to go on.

I want the callback to remember how it ended, separately from the value it stores. A private failure string, written only by onError, does that without changing what the reference holds in the cases that already work: data on success, "" for null data, and the message for an error that has one. The header says Callback is also used by RegisterInputUserInfoActivityTest, so I keep its constructor and its result field as they are. Only the null-message case changes what lands in the reference, and that is the case where waiting on it is broken.

The alternative the code suggests is to store a marker object or an exception in the reference and check its type after each wait. That would change what a reader of result finds after an ordinary error, and every place that waits would have to repeat the check. Throwing straight from onError is no better, since the exception would surface in whatever code delivers the callback, probably a looper or a network layer, and might never reach the test. Raising the failure from the waiting side puts it in the test's own stack, so awaitSuccess does the waiting and the check together.

The order of the two writes in onError matters. The failure text has to be in place before the reference turns non-null, because the waiting side looks at the failure as soon as the wait ends. I set the reference last and leave a short comment saying so. I also make the field volatile, because I cannot assume the callback always arrives on the thread that waits.

In the helper I give each call its own Callback with its own reference. Today one reference serves both and has to be cleared between them, and an explanatory comment is needed to justify the clearing. With two objects, an SMS callback can never satisfy the wait for the registration, and the failure message can name the right call. The registration still starts only after the SMS send has ended, and now only if it ended well, which makes sense because the code passed to register comes from that send.

Callers notice one thing. RegisterInputUserInfoActivityTest calls registerNewUser with a mobile and a null channel and keeps the long it returns; the signature is unchanged, and a successful registration still returns server.getUid(mobile). The difference is that an error from either call now fails the test inside the helper. If some setup has been passing over an unnoticed error, it will start to fail, which is the purpose, but running both test classes together is still something to check.

The tests should pin the callback directly, because provoking a refusal through the server would rest on refusal rules that I would first have to confirm. One case reports code 7 with "code expired" and expects "register ended with error 7: code expired"; the same case then reports code 8 with a null message and expects "register ended with error 8: null". Comparing the whole text matters here, since a timeout from waitFor might also be an AssertionError and must not pass for the expected failure.

The opposite direction needs a case as well. An SMS send may well succeed with no data, and null data is stored as "", the same value that an error without a message now leaves in the reference. A callback that gets onFinish(null) must therefore pass awaitSuccess, which shows that the outcome is judged by the failure text and not by the stored value. I catch the AssertionError in a small helper instead of using assertThrows, because that method needs a newer JUnit 4 release and I have not confirmed which one the project uses.

@@ -4,11 +4,13 @@
  * preferences as the invite channel and registers a new user with it through registerNewUser. It
  * then checks that an unknown code is refused without binding an inviter. After the button's
  * two-second pause, the prefilled code binds the inviter and credits the wallet. registerNewUser
- * and Callback are also used by RegisterInputUserInfoActivityTest.
+ * fails the running test when one of its calls reports an error; two small tests pin that check.
+ * registerNewUser and Callback are also used by RegisterInputUserInfoActivityTest.
  */
 package com.quavovan.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,35 @@
 
 /** After registering from an invite install, the inviter's code is prefilled; submitting it opens the red pack. */
 public class RegisterInputInviteCodeActivityTest extends BackendTest {
+
+    @Test
+    public void refusedCallStopsTheTest() throws Exception {
+        Callback<Account> refused = new Callback<>(new AtomicReference<>());
+        refused.onError(7, "code expired");
+        assertEquals("register ended with error 7: code expired", failureOf(refused));
+
+        // An error without a message must end the wait as well.
+        Callback<Account> silent = new Callback<>(new AtomicReference<>());
+        silent.onError(8, null);
+        assertEquals("register ended with error 8: null", failureOf(silent));
+    }
+
+    @Test
+    public void successWithoutDataPasses() throws Exception {
+        Callback<EmptyDataEntity> done = new Callback<>(new AtomicReference<>());
+        done.onFinish(null);
+        assertNull(failureOf(done));
+    }
+
+    /** What awaitSuccess reports for a call that has ended; null when it passes. */
+    private static String failureOf(Callback<?> ended) throws Exception {
+        try {
+            ended.awaitSuccess("register");
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 
     @Test
     public void submitPresetMasterCode() throws Exception {
@@ -82,34 +113,36 @@
         assertEquals(true, screen.isFinishing());
     }
 
-    /** Registers the mobile through the app's SmsLogic and UserLogic, as the register screen does; its uid. */
+    /**
+     * Registers the mobile through the app's SmsLogic and UserLogic, as the register screen does; its
+     * uid. An error from either call fails the running test.
+     */
     static long registerNewUser(String mobile, String channel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> result = new AtomicReference<>();
-        LogicFactory.getSmsLogic(app).sendRegisterSms(mobile, new Callback<EmptyDataEntity>(result));
-        // Registration needs the code stored by this send, so it cannot start until this callback
-        // has fired.
-        waitFor(() -> result.get() != null);
-        // Clearing the reference makes the next wait depend on the register callback and not on
-        // the value left by the SMS send.
-        result.set(null);
+        Callback<EmptyDataEntity> sms = new Callback<>(new AtomicReference<>());
+        LogicFactory.getSmsLogic(app).sendRegisterSms(mobile, sms);
+        // Registration needs the code stored by this send, so it cannot start until the send has
+        // succeeded.
+        sms.awaitSuccess("register SMS to " + mobile);
+        Callback<Account> registration = new Callback<>(new AtomicReference<>());
         // The code comes from the server with the same type argument that RegisterActivityTest
         // uses for registration.
         LogicFactory.getUserLogic(app).register(mobile, "pass123", server.getSmsCode(mobile, 1), channel,
-                new Callback<Account>(result));
-        waitFor(() -> result.get() != null);
-        // The uid is taken from the server by mobile, so it is found even when the callback
-        // carried an error message.
+                registration);
+        registration.awaitSuccess("registration of " + mobile);
+        // The registration has succeeded by now, so the server can look the uid up by mobile.
         return server.getUid(mobile);
     }
 
     /**
      * Stores the outcome in the shared reference so that a waitFor on non-null ends on success or
-     * failure. Null data on success is stored as "" for that reason; an error whose message is
-     * null leaves the reference null.
+     * failure. Null data on success and a null message on error are stored as "" for that reason;
+     * awaitSuccess tells the two outcomes apart.
      */
     static class Callback<T> implements LogicCallback<T> {
         final AtomicReference<Object> result;
+        /** The error's code and message; null until onError is called. */
+        private volatile String failure;
 
         Callback(AtomicReference<Object> result) {
             this.result = result;
@@ -122,7 +155,17 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            result.set(errMsg);
+            failure = "error " + errCode + ": " + errMsg;
+            // Set last, because a non-null reference ends the wait and the failure is read next.
+            result.set(errMsg == null ? "" : errMsg);
+        }
+
+        /** Waits for the call to end and fails the test, naming the call, if it ended in an error. */
+        void awaitSuccess(String call) throws Exception {
+            waitFor(() -> result.get() != null);
+            if (failure != null) {
+                throw new AssertionError(call + " ended with " + failure);
+            }
         }
     }
 }
